In a route row, the dialing prefix is the tail of the same single-line text as the route name, and that text is cut at its end. When a long name meets a narrow screen or a wide price, the prefix is therefore the first thing lost, although it tells similar routes apart.

The prefix should always stay readable, directly after the name, with only the name shortened. The price must keep its full width. Rows without a prefix should lay out as today. The name text may stop containing the prefix and its separating space, and slightly different spacing there is fine.

The row builds one string in showData, "${route.name} (+${route.prefix})", and puts it into nameTv. That TextView has zero width and weight 1, it is single-line, and its ellipsize is TruncateAt.END. The price is therefore safe, but whatever does not fit is taken from the end of the string, and the end of the string is the prefix. The cause is that two pieces of information with different importance share one truncation rule.

Take a route named "Saint Vincent and the Grenadines" with prefix 1784. Today nameTv receives "Saint Vincent and the Grenadines (+1784)". If there is room for only about twenty characters, the user sees roughly "Saint Vincent and t…" and no prefix at all. With the new code nameTv holds only the name and a second view holds "(+1784)". The row then shows something like "Saint Vinc… (+1784)": less of the name, but the whole prefix.

A short case should look almost the same as before. "Germany" with prefix 49 gives "Germany (+49)" in one view today. Afterwards nameTv holds "Germany" and prefixTv holds "(+49)". The space character between them is replaced by the existing right padding of nameTv, Theme.dp(5f), so the gap may differ by a pixel or so. The prefix has the same right padding, which keeps it off the price.

The smallest alternative is to switch the ellipsis to TruncateAt.MIDDLE. That often rescues the prefix, but it cuts around the middle of the combined string without knowing where the name ends. It keeps the end of the name even where the start would be more useful, and with very little room it can still eat into the prefix. I could also shorten the name by hand with TextUtils.ellipsize, but then the text would depend on a width that is known only after measuring, and it would have to be recomputed on every size change. Separate views let the layout do this work.

Simply adding a second TextView to the row after nameTv is not enough. The weighted nameTv would stretch over all the free space and push the prefix to the right, next to the price. I want the prefix to follow the name directly, so the stretching part and the shrinking part have to be different views. An outer slot takes over the zero width and weight 1 from nameTv, and an inner nameRow sits inside it and wraps its content.

The shrinking relies on how LinearLayout treats weights. When nameRow wraps its content and both texts fit, there is no excess space, so the weight on nameTv adds nothing and the prefix sits right behind the name. When they do not fit, the excess is negative, and it is taken only from weighted children. nameTv is the only one with a weight. For example, if the slot is 200 pixels wide, the prefix needs 50 and the name would fill all 200, then nameTv ends up at 150 and prefixTv keeps its 50.

Rows without a prefix deserve some care. RowPlanPackage and RowServiceRoute each create an extra RowRoute for a "more" entry, and these probably write their own text into nameTv. They may also set its gravity, which only has an effect while nameTv fills the free width. For that reason nameRow starts at MATCH_PARENT with prefixTv GONE, and in that state nameTv stretches over the whole slot exactly as it does now. Only a route with a prefix switches nameRow to WRAP_CONTENT.

That switch must work in both directions, because showData can be called again on the same row with another route. showPrefix therefore always sets the text, the visibility and the width of nameRow, whether or not there is a prefix. A row that shows prefix 49 first and then a route with a null prefix goes back to the full-width name and leaves no stale "(+49)" behind. Assigning layoutParams again also requests the layout pass that the new width needs.

The two views should read as one label, so they need the same colour, size, padding, gravity, single-line setting and typeface. I move these settings from the nameTv block into styleAsLabel and call it for both views, so that they cannot drift apart. The ellipsis stays on nameTv alone, since the prefix is the part that must not be shortened.

There is one visible change for code that uses the row from outside: nameTv.text is now only the name. The trailing space that a null prefix leaves today also disappears, so "Germany " becomes "Germany". nameTv keeps its name and type, and its layout parameters are still those of a LinearLayout. It still has to be checked whether any caller reads the prefix out of nameTv.text, recolours nameTv after showData, or replaces its text on a row that shows a prefix. For the last two cases prefixTv is a public property like the other text views, so a caller can adjust it as well.

The comments have to follow. The header describes the name and its prefix as one item and says that only the flag starts hidden, and the comment in showData mentions the trailing space. Both would be false afterwards. The remark that the name is cut while the price keeps its full width is still true, but it now belongs to the slot, because the slot is what carries the weight in the outer row.

A test should measure and lay out a row at a fixed narrow width with a long name, prefix 1784 and an amount. It should then assert that prefixTv is as wide as its text and padding require, that nameTv is ellipsized, and that the price is not squeezed. A wide row with "Germany" and 49 should have prefixTv starting exactly where nameTv ends. A third test should call showData with a prefix and then without one, and check that prefixTv is GONE and nameTv fills the slot again.

@@ -1,7 +1,8 @@
 /*
- * Draws one horizontal row for a route: an optional flag on the left, the route name with its
- * dialing prefix, and a price on the right. The row starts with the flag hidden, and showData
- * fills the texts and sets what is visible.
+ * Draws one horizontal row for a route: an optional flag on the left, the route name followed by
+ * its dialing prefix, and a price on the right. When space is short only the name is cut, the
+ * prefix and the price stay whole. The row starts with the flag and the prefix hidden, and
+ * showData fills the texts and sets what is visible.
  */
 package nexus.billing.ui.rows
 
@@ -24,7 +25,11 @@
 class RowRoute(ctx: Context): LinearLayout(ctx) {
     var flagTv: TextView
     var nameTv: TextView
+    var prefixTv: TextView
     var priceTv: TextView
+
+    // Holds nameTv and prefixTv. Its width depends on whether a prefix is shown, see showPrefix.
+    private val nameRow: LinearLayout
 
     init {
         layoutParams = LayoutParams(
@@ -48,21 +53,43 @@
             this@RowRoute.addView(this, ViewUtils.linearWrapWrap())
         }
 
-        nameTv = TextView(context).apply {
-            // Zero width with weight 1 gives the name all the space left after the flag and price,
-            // so a long name is cut with an ellipsis while the price keeps its full width.
+        // Zero width with weight 1 gives the slot all the space left after the flag and price,
+        // so a long name is cut with an ellipsis while the price keeps its full width.
+        val nameSlot = LinearLayout(context).apply {
+            orientation = HORIZONTAL
             this@RowRoute.addView(this, LayoutParams(
                 0,
                 LayoutParams.WRAP_CONTENT,
                 1f
             ))
-            setTextColor(Theme.getColor("key_rowTextBlack"))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            setPadding(0, 0, Theme.dp(5f), 0)
-            gravity = Gravity.START
-            setSingleLine(true)
+        }
+
+        nameRow = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            nameSlot.addView(this, LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            ))
+        }
+
+        nameTv = TextView(context).apply {
+            // Only the name has a weight, so when name and prefix do not fit together
+            // the missing space is taken from the name alone.
+            nameRow.addView(this, LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                1f
+            ))
+            styleAsLabel()
             ellipsize = TextUtils.TruncateAt.END
-            typeface = Theme.font_2
+        }
+
+        // Starts GONE so a row that never gets a prefix gives the whole slot to the name.
+        prefixTv = TextView(context).apply {
+            visibility = View.GONE
+
+            nameRow.addView(this, ViewUtils.linearWrapWrap())
+            styleAsLabel()
         }
 
         priceTv = TextView(context).apply {
@@ -78,9 +105,10 @@
     }
 
     fun showData(route: Route, showFlag: Boolean = false, country: Country? = null) {
-        // With name "Germany" and prefix 49 this gives "Germany (+49)". With a null prefix the
-        // text ends in a trailing space.
-        nameTv.text = "${route.name} ${ if(route.prefix != null) "(+${route.prefix})" else "" }"
+        // With name "Germany" and prefix 49 the row reads "Germany (+49)". With a null prefix
+        // only the name is shown.
+        nameTv.text = route.name
+        showPrefix(route.prefix?.let { "(+$it)" })
 
         priceTv.visibility = View.VISIBLE
         // A null amount hides the price and sets empty text. An amount of 0 shows the free string.
@@ -103,4 +131,25 @@
             flagTv.text = it.flag
         }
     }
+
+    private fun showPrefix(prefix: String?) {
+        prefixTv.text = prefix ?: ""
+        prefixTv.visibility = if(prefix != null) View.VISIBLE else View.GONE
+
+        // Wrapping keeps the prefix right behind the name instead of next to the price.
+        // Without a prefix the name fills the whole slot.
+        nameRow.layoutParams = nameRow.layoutParams.apply {
+            width = if(prefix != null) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT
+        }
+    }
+
+    // The look shared by the name and the prefix, so that the two read as one label.
+    private fun TextView.styleAsLabel() {
+        setTextColor(Theme.getColor("key_rowTextBlack"))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        setPadding(0, 0, Theme.dp(5f), 0)
+        gravity = Gravity.START
+        setSingleLine(true)
+        typeface = Theme.font_2
+    }
 }
